The traveller list for a tour is all-or-nothing today. If a single entry in the server reply lacks any one of its five fields, the whole load is reported as a network failure. Worse, the travellers read before the bad entry stay in the list without the list view being told. An explicit JSON null also shows up as the word "null" on screen.

Loading should keep every usable traveller and leave out only entries that cannot identify a person. It should say how many were left out. It should also tell the guide when a tour has no travellers, both after loading and when roll call is tapped.

Right now the success callback of loadData parses responseInfo.result up to two times and then handles the array in a single pass. It clears the shared list first. Then, for each index, it calls getJSONObject(i) five times and getString on realName, gender, nickName, mobile and userId. Each MeTraveller is appended as soon as it is built, and adapter.notifyDataSetChanged() runs only after the loop finishes. Every parse failure goes through the one catch for JSONException, which calls networkDataErr and shows the generic network failure toast.

The weak point is how strict and how eager that loop is. getString throws when a key is missing, so one incomplete traveller aborts the loop part way. By then list has already been cleared and partly refilled, and the adapter holds that same instance. The list view therefore sits on changed data it was never notified about. The guide sees an error state and a "network failure" message, although the network was fine and most of the data was usable. A later scroll or layout pass works against a list the adapter never announced. The ListView may complain loudly about that.

A second, quieter problem is JSON null. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", so a traveller without a nickname would show "null" in the list. The same text would be carried into the roll-call screen through the extra.

There is also no feedback when a tour simply has no travellers. An empty array gives an empty list and nothing more. Tapping the roll-call control then does nothing at all, because onClick only starts RollCallPersonActivity when list.size() > 0. It has no other branch.

My plan is to separate parsing from publishing. The reply is parsed once into a JSONObject. The traveller array is read into a fresh local ArrayList. Only when that finishes does the code clear the shared list, addAll the parsed travellers and notify the adapter. The list is then never left half refilled, and the field comment saying the list is cleared and refilled rather than reassigned stays true. That matters because the adapter was built around this exact instance in initAdapter.

Parsing moves out of the anonymous callback into three small private methods. One walks the array and returns how many entries it skipped. One turns a single JSONObject into a MeTraveller, or returns null when the entry is unusable. One reads a single field. The field reader uses isNull, which is true both for a missing key and for JSON null, and returns an empty string in either case. Otherwise it returns the trimmed optString value. None of these methods throws, so the catch in the callback now only covers the outer envelope: malformed JSON, a missing statusCode, a missing data object, or a missing info message.

Which entries should be dropped? The name, gender, nickname and phone are display data, and an empty value is acceptable there. userId is the one field that identifies the person. The roll-call screen probably relies on it to tell travellers apart. So an entry with an empty or missing userId is skipped, and so is an array element that is not an object at all. Everything else is kept with empty strings where values are missing. I prefer this to the simpler option of wrapping each iteration in its own try/catch around the existing getString calls. That would still throw away a traveller just because a nickname is missing, and it would keep the "null" text problem.

For the array itself, I use optJSONArray on data instead of getJSONArray. A tour whose data object has no routeTourTravellerList, or has it as null, is then treated as a tour with no travellers rather than a parse failure. The data object itself is still read with getJSONObject, so a reply with statusCode 1 but no data at all still ends in the catch, with the error state and the network failure toast as before.

The order of the state calls changes too. Today networkDataSuccess runs first, before anything is checked, and is then overridden by networkDataErr for a bad status code or a parse error. Now networkDataSuccess is called only after the list has been published. The error path calls networkDataErr alone. The base-class view therefore no longer flips from success to error on a rejected reply. The comment that described "success as soon as any response arrives" has to go, because it would be false afterwards. The server info toast for a status other than 1 stays as it is, and so does the catch block.

Feedback is added in two places. After a successful load, if any entries were skipped, a short toast says how many travellers were ignored for incomplete data. If none were skipped and the list is empty, a toast says there are no travellers. In onClick the existing condition stays, and a new else branch shows a toast that there is nobody to call, instead of ignoring the tap. The header comment at the top of the file, which says the callback refills the list in place, gets one more sentence about entries without a userId being left out.

Here are two examples. Take a reply with statusCode 1 and two travellers, where the second has no mobile key. Today the first is added, getString("mobile") throws on the second, and the catch marks an error and shows the network failure toast. The adapter is never notified even though the list now holds one traveller. With the new lines, both travellers are kept, the second with an empty phone. The adapter is notified with two entries, the state is success, and no toast appears.

Now take the same reply where the second traveller instead lacks userId. Today that also aborts with the network failure toast. With the new lines, the list holds one traveller, the state is success, and the toast reports one ignored traveller. An empty routeTourTravellerList gives an empty list and the "no travellers" toast. Today it gives silence.

Callers are not affected. MeActiveDetailFragmentActivity only constructs the fragment with new MePersonList(), and no public or protected signature changes. The request, its parameters and the url are untouched. The cache helpers and their key format stay as they are, because saved data may depend on them. The intent extras passed to RollCallPersonActivity keep their names and types.

A test should pin down the array parser directly. A null array gives zero parsed and zero skipped. An element that is not an object counts as skipped. A missing or JSON-null userId counts as skipped. A missing or null display field gives an empty string rather than "null". Surrounding whitespace is trimmed. Order is preserved for the entries that are kept. At the fragment level, a test should check that a parse failure in the envelope leaves the previously shown list exactly as it was.

@@ -2,7 +2,8 @@
  * Loads the travellers of one route tour from the server, shows them in a list and offers a
  * control that opens a roll-call screen for them. On first view creation it reads routeTourId from
  * the host activity's intent and binds an adapter to the shared list. It then posts the guide
- * token with that id; the callback refills the list in place and notifies the adapter. Base-class
+ * token with that id; the callback parses the reply into a separate list, leaves out entries that
+ * carry no userId, and only then refills the shared list in place and notifies the adapter. Base-class
  * network-state methods mark loading, success and error, and retries call loadData again. The
  * cache read and write helpers key their entries by guide token and routeTourId.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * The adapter holds this same list instance, so it is always cleared and refilled rather than
-	 * reassigned.
+	 * reassigned. It is only touched after a reply has been parsed completely.
 	 */
 	private ArrayList<MeTraveller> list = new ArrayList<MeTraveller>();
 
@@ -110,57 +111,42 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Success is marked as soon as any response arrives; a status other than
-						// 1, or JSON that fails to parse, then switches the state to error.
-						networkDataSuccess();
+						// Success is marked only after the traveller list has been published; a
+						// status other than 1, or an envelope that fails to parse, marks error.
 						try {
-							int code = new JSONObject(responseInfo.result)
-									.getInt("statusCode");
+							JSONObject json = new JSONObject(responseInfo.result);
+							int code = json.getInt("statusCode");
 							// A statusCode of 1 means the payload is usable; any other value shows
 							// the server's info message instead.
 							if (1 == code) {
-								JSONArray jsonrouteTourTravellerList = new JSONObject(
-										responseInfo.result)
-										.getJSONObject("data").getJSONArray(
+								// A missing or null traveller array is treated as a tour without
+								// travellers.
+								JSONArray jsonrouteTourTravellerList = json
+										.getJSONObject("data").optJSONArray(
 												"routeTourTravellerList");
+								ArrayList<MeTraveller> parsed = new ArrayList<MeTraveller>();
+								int skipped = parseTravellerList(
+										jsonrouteTourTravellerList, parsed);
 								// Clearing first stops a reload from appending copies of
-								// travellers already shown.
+								// travellers already shown; it happens only now, so a bad
+								// entry can never leave the shared list half refilled.
 								list.clear();
-								for (int i = 0; i < jsonrouteTourTravellerList
-										.length(); i++) {
-									// Each entry needs all five string fields; if one is missing,
-									// getString throws JSONException and parsing ends in the catch
-									// below.
-									String realName = jsonrouteTourTravellerList
-											.getJSONObject(i).getString(
-													"realName");
-									String gender = jsonrouteTourTravellerList
-											.getJSONObject(i)
-											.getString("gender");
-									String nickName = jsonrouteTourTravellerList
-											.getJSONObject(i).getString(
-													"nickName");
-									String mobile = jsonrouteTourTravellerList
-											.getJSONObject(i)
-											.getString("mobile");
-									String userId = jsonrouteTourTravellerList
-											.getJSONObject(i).getString(
-													"userId");
-									MeTraveller meTraveller = new MeTraveller();
-									meTraveller.setId(userId);
-									meTraveller.setName(realName);
-									meTraveller.setNickName(nickName);
-									meTraveller.setPhone(mobile);
-									meTraveller.setSex(gender);
-									list.add(meTraveller);
+								list.addAll(parsed);
+								adapter.notifyDataSetChanged();
+								// 数据请求完成
+								networkDataSuccess();
+								if (skipped > 0) {
+									UIHelper.showToast(getActivity(), "有" + skipped
+											+ "位人员信息不完整，已忽略", Toast.LENGTH_SHORT);
+								} else if (list.isEmpty()) {
+									UIHelper.showToast(getActivity(), "暂无人员",
+											Toast.LENGTH_SHORT);
 								}
-								adapter.notifyDataSetChanged();
 							} else {
 								// 数据请求完成
 								networkDataErr();
 								// 提示错误信息
-								String info = new JSONObject(responseInfo.result)
-										.getString("info");
+								String info = json.getString("info");
 								UIHelper.showToast(getActivity(), info,
 										Toast.LENGTH_SHORT);
 							}
@@ -172,6 +158,61 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads every usable traveller of the array into out, keeping the server order.
+	 * 
+	 * @return how many entries were left out because they were not objects or had no userId
+	 */
+	private int parseTravellerList(JSONArray array, ArrayList<MeTraveller> out) {
+		int skipped = 0;
+		if (array == null) {
+			return skipped;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			MeTraveller meTraveller = parseTraveller(item);
+			if (meTraveller == null) {
+				skipped++;
+			} else {
+				out.add(meTraveller);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one traveller. Display fields may be missing and become empty strings; an entry
+	 * without a userId cannot identify a person and gives null.
+	 */
+	private MeTraveller parseTraveller(JSONObject item) {
+		String userId = readField(item, "userId");
+		if (userId.length() == 0) {
+			return null;
+		}
+		MeTraveller meTraveller = new MeTraveller();
+		meTraveller.setId(userId);
+		meTraveller.setName(readField(item, "realName"));
+		meTraveller.setNickName(readField(item, "nickName"));
+		meTraveller.setPhone(readField(item, "mobile"));
+		meTraveller.setSex(readField(item, "gender"));
+		return meTraveller;
+	}
+
+	/**
+	 * Returns the trimmed string value of key, or an empty string when the key is missing or its
+	 * value is JSON null, so that no "null" text reaches the list.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "").trim();
 	}
 
 	private void loadLocalData() {
@@ -206,13 +247,17 @@
 		switch (v.getId()) {
 		case R.id.tv_call:
 			// The roll-call screen opens only when at least one traveller is loaded; the whole
-			// list is passed as an extra together with the tour id.
+			// list is passed as an extra together with the tour id. Otherwise the guide is told
+			// that there is nobody to call.
 			if (list != null && list.size() > 0) {
 				Intent intent = new Intent(getActivity(),
 						RollCallPersonActivity.class);
 				intent.putExtra("routeTourTravellerList", list);
 				intent.putExtra("routeTourId", routeTourId);
 				startActivity(intent);
+			} else {
+				UIHelper.showToast(getActivity(), "暂无可点名的人员",
+						Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.network_error_layout:
